Starting a new transition while RoundButton is still animating makes it jump. The color restarts from the previous state's color, the width from a measured text, and the text or icon still mostly visible vanishes. A short move, or one with a size change, can leave the radius wrong for good. setState does not stop a running transition, and the next animation ignores the color it set.

Every transition should start from what is on screen and end at its target's radius. setState should end a running transition, report the final geometry once in that case, and count as the current state for measuring.

animateToState promises to use the current animated values as starting points, and for the center it does. The other properties are less consistent: the color is taken from currentState, the width from a measurement of the outgoing text, and the radius only gets an entry on long moves. At rest these shortcuts mostly agree with the screen. They stop agreeing once a transition is interrupted, or once setState has been used, so the fix is to make the animated fields the single source for every starting value.

The color is the clearest case. The method assigns state.color to animatedColor before anything is drawn, then starts the color entry from currentState.color because the displayed value is already lost. Mid-transition that is the color of the state the interrupted transition was heading for, not the blend on screen. After setState it is worse, because setState never updates currentState. If the view is new, setState applies 0xFFFF0000 and a transition to 0xFF0000FF follows, the entry starts from 0, which is fully transparent. Dropping the early assignment and reading animatedColor makes it start from 0xFFFF0000.

I could instead have setState update currentState and leave the color code alone. That repairs the case after setState, but an interrupted transition would still restart from a color that is not on screen. animatedColor covers both, so currentState no longer has any part in where the color starts.

The width has a similar fault with a longer-lasting effect. Suppose a text 100 wide is giving way to one 160 wide, and at a fifth of the way a new state arrives whose text is also 160 wide. animatedWidth is then 112. The present code measures the outgoing text as 160, finds it equal to the new width and adds no entry. The text rect becomes 160 wide while animatedWidth stays at 112, so the two disagree with nothing left to bring them together. Starting from animatedWidth gives an entry from 112 to 160 that writes both.

With that, the measurement of the outgoing text has no remaining use and can go. At rest animatedWidth should match the measured width of the text shown, since that measurement was the target of the last width entry. If the arithmetic leaves a tiny difference, the worst result is an entry that moves the edge by an invisible amount.

The radius is where the shape can get stuck. Both scale entries require the movement to exceed twice scaleUpDownLength, so a short move adds nothing. Say the S radius is 60 and the L radius 90. An L button interrupted halfway through a long move may be at 60, and if the new target is close by and also L, neither condition holds and it stays at 60. A plain change from S to L in the same place has the same problem with no interruption at all. I want short moves to animate from the current radius to the target radius over the whole duration, which gives 60 to 90 in both cases, and to add nothing when they already match.

For that entry I use movementInterpolator, so size and position ease together. Long moves keep their shrink and growth phases and timings. The one difference there is that the first phase should run whenever the radius is not already the smallest one, rather than only when it is larger. Today a radius below the smallest, such as the initial 0, gets no first entry, and if the target is itself the smallest it gets no second one either, so the button never appears.

The cross-fade needs a choice, because there are two slots and an interruption involves three texts. The present code always moves the incoming text to the outgoing slot. At 60 ms of a 300 ms transition the incoming alpha is 51 and the outgoing alpha 204, so the text that is easy to read disappears in one frame and the faint one starts fading out. I prefer to compare the two and keep whichever is more opaque: with 204 against 51 the outgoing text stays where it is and continues down from 204. A third layer would avoid dropping the faint one, but it adds paints and drawing for very little visible gain.

Icons follow the same rule, with rect, alpha and scale kept together. An empty slot has to count as alpha 0 in both comparisons; otherwise a state without an icon could push out an icon that is still partly visible. At rest the outgoing alpha is 0 or its slot is empty, so the current content moves over just as it does now.

There is a small trap in two calls before a single frame. Assigning inTextPaint.color also sets its alpha, so the new text would look opaque to the second call although it has never been drawn. The icon code already avoids this by zeroing animatedInIconAlpha. Setting the incoming text alpha to 0 after its color does the same, and its fade entry begins at 0 anyway.

setState has to end a running transition. At present it writes its values and leaves the entries in place, so the next pre-draw overwrites them and the button carries on to the old target. Clearing the list fixes that, but the stream is only fed from the listener, and a subscriber would be left with the geometry from the middle of the move. So setState should publish once when it cuts a transition off. A plain setState stays silent on the stream, as it is today. I also reset the outgoing icon scale there, because a transition stopped midway would otherwise leave a stray value that no entry is going to settle.

Recording the state in setState matters for measuring, since currentState supplies the size onMeasure uses. After setState with an S state, a later layout should take the S height rather than that of an older state. SharedUIPresenter reads the button's top, falling back to 0; the margins are set exactly as before, so that value probably does not move, but it is worth checking on the real layout. I deliberately do not request a layout from setState, because that would alter when positions change.

Some limits remain. The text rect's height is still set at once to the taller of the two fonts, so a change of text size can nudge the text vertically at the start. When the less visible text or icon is dropped it still goes at once, only now it is the fainter of the two. Several comments also need to follow the behavior, including the one saying short moves add no radius animation.

Tests should fix the clock and drive pre-draws. The useful cases are an interruption at a fifth of the duration, checking that the first frame after it keeps the color, width and more opaque text; a size change with no movement, ending at the target radius; two calls before any frame, keeping the visible text; and setState in the middle of a transition, which must hold its values on later frames and emit exactly one more geometry item. A setState on an idle button should emit none.

@@ -49,7 +49,8 @@
     private val sSize = SSize(context)
     /**
      * Movement distance over which the shape shrinks at the start of a long move and grows at its
-     * end; moves no longer than twice this distance add no radius animation.
+     * end; moves no longer than twice this distance take the radius straight to its target over
+     * the whole transition.
      */
     private val scaleUpDownLength = px(context, 80)
 
@@ -97,8 +98,9 @@
     private val movementInterpolatorHackValues = mutableMapOf<Triple<Int, Long, Int>, Long>()
 
     /**
-     * Icon of the previous state, fading and shrinking during a transition; the In fields hold the
-     * icon of the new state.
+     * Icon fading and shrinking during a transition: that of the previous state or, when a
+     * transition was interrupted early, the one that was still more visible. The In fields hold
+     * the icon of the new state.
      */
     private var animatedOutIcon: Drawable? = null
     private var animatedOutIconAlpha: Int = 255
@@ -108,17 +110,17 @@
 
     /**
      * Replaced as a whole by animateToState and cleared by the pre-draw listener when the
-     * transition ends.
+     * transition ends, or by setState when it cuts the transition off.
      */
     private var animations = mutableListOf<AnimDesc<*>>()
     /**
-     * Emits the button's geometry on every animated pre-draw; exposed through transformations() as
-     * a Flowable.
+     * Emits the button's geometry on every animated pre-draw, and once more when setState cuts a
+     * transition off; exposed through transformations() as a Flowable.
      */
     private val transformations: io.reactivex.processors.PublishProcessor<BottomBarTransformation.Transformation> = io.reactivex.processors.PublishProcessor.create()
     /**
-     * Starting state; animateToState reads its color as the start of the color animation before
-     * replacing it.
+     * State last passed to animateToState or setState; onMeasure reads its size. Transitions start
+     * from the animated fields, not from this state.
      */
     private var currentState: CommonBtnState = CommonBtnState(0, 0, 0, 0, CommonBtnState.Size.L, false)
 
@@ -163,16 +165,7 @@
                 // final values, since progress is clamped to 1.
                 animations.clear()
             }
-            // The reported right edge is centerX plus the text width, where the right round end is
-            // centered.
-            transformations.onNext(
-                BottomBarTransformation.Transformation(
-                    animatedRadius.toInt(),
-                    animatedCenterX.toInt(),
-                    animatedCenterY.toInt(),
-                    (animatedCenterX + animatedWidth).toInt()
-                )
-            )
+            publishTransformation()
             true
         }
     private var viewTreeObsr: ViewTreeObserver? = null
@@ -194,8 +187,6 @@
         // Both timestamps come from uptimeMillis, the same clock the listener compares against.
         animationStart = SystemClock.uptimeMillis()
         animationEnd = SystemClock.uptimeMillis() + duration
-
-        animatedColor = state.color
 
         val newCenterX = state.centerX.toFloat()
         val newCenterY = state.centerY.toFloat()
@@ -219,9 +210,9 @@
             ).toInt()
         )
         addIconAnimations(state, newSize, duration)
-        // The color starts from the previous state's color, not from animatedColor, which was
-        // overwritten just above.
-        val colorFrom = currentState.color
+        // The color starts from the one on screen, which in the middle of a transition is a blend
+        // of two states' colors.
+        val colorFrom = animatedColor
         val colorTo = state.color
         val colorAnimation =
             AnimDesc(
@@ -236,22 +227,29 @@
             }
         animations.add(colorAnimation)
 
-        // The outgoing text takes over the incoming paint's old size and color before that paint
-        // is set up for the new state.
-        outTextPaint.textSize = inTextPaint.textSize
-        outTextPaint.color = inTextPaint.color
+        // The more opaque of the two current texts cross-fades with the new one. Early in an
+        // interrupted transition that is still the outgoing text, which then keeps its slot and
+        // its paint; a missing text counts as invisible.
+        val visibleOutTextAlpha = if (animatedOutText != null) outTextPaint.alpha else 0
+        val visibleInTextAlpha = if (animatedInText != null) inTextPaint.alpha else 0
+        if (visibleOutTextAlpha <= visibleInTextAlpha) {
+            // The outgoing slot takes over the incoming text with its size, color and alpha before
+            // the incoming paint is set up for the new state.
+            animatedOutText = animatedInText
+            outTextPaint.textSize = inTextPaint.textSize
+            outTextPaint.color = inTextPaint.color
+        }
+        animatedInText = state.text
 
         inTextPaint.textSize = newSize.textSize.toFloat()
         // A state without textColor draws its text in red.
         inTextPaint.color = (state.textColor ?: Color.RED)
+        // Setting the color also sets the alpha. The new text is invisible until the first
+        // pre-draw, and another call made before that must see it as such.
+        inTextPaint.alpha = 0
 
         outTextFontMetrics = outTextPaint.fontMetrics
         inTextFontMetrics = inTextPaint.fontMetrics
-
-        // Texts rotate: the previous incoming text becomes the outgoing one and cross-fades with
-        // the new text.
-        animatedOutText = animatedInText
-        animatedInText = state.text
 
         animations.add(
             AnimDesc(
@@ -275,13 +273,6 @@
                 outTextPaint.alpha = value
             }
         )
-        val outText = animatedOutText
-        val outTextWidth =
-            if (outText != null) {
-                outTextPaint.measureText(outText)
-            } else {
-                0f
-            }
         val inText = animatedInText
         val inTextWidth =
             if (inText != null) {
@@ -295,13 +286,14 @@
                 outTextFontMetrics!!.bottom - outTextFontMetrics!!.top,
                 inTextFontMetrics!!.bottom - inTextFontMetrics!!.top
             )
-        // Starts at the outgoing width; the width animation below moves the right edge, and when
-        // both widths are equal no entry is added and the rect keeps this width.
-        animatedTextRect.set(0f, 0f, outTextWidth, textHeight)
-        if (outTextWidth != inTextWidth) {
+        // Starts at the width on screen, which in the middle of a transition belongs to neither
+        // text; the width animation below moves the right edge, and when the button already has
+        // the new width no entry is added and the rect keeps it.
+        animatedTextRect.set(0f, 0f, animatedWidth, textHeight)
+        if (animatedWidth != inTextWidth) {
             animations.add(
                 AnimDesc(
-                    outTextWidth,
+                    animatedWidth,
                     inTextWidth,
                     LinearInterpolator(),
                     duration
@@ -354,20 +346,25 @@
     }
 
     /**
-     * Hands the current icon, with its rect, alpha and scale, to the outgoing slot, then loads the
-     * new icon. All four entries run over the first half of the transition with no delay: outgoing
-     * alpha goes to 0 and scale to 0.5, while incoming alpha goes from 0 to 255 and scale from 0.5
-     * to 1.
+     * Leaves the more visible of the two current icons, with its rect, alpha and scale, in the
+     * outgoing slot, then loads the new icon. All four entries run over the first half of the
+     * transition with no delay: outgoing alpha goes to 0 and scale to 0.5, while incoming alpha
+     * goes from 0 to 255 and scale from 0.5 to 1.
      */
     private fun addIconAnimations(
         newState: CommonBtnState,
         nextStateSpec: SizeSpec,
         duration: Long
     ) {
-        animatedOutIcon = animatedInIcon
-        outIconRect.set(inIconRect)
-        animatedOutIconAlpha = animatedInIconAlpha
-        animatedOutIconScale = animatedInIconScale
+        // A missing icon counts as invisible, so it never replaces one that is still fading.
+        val visibleOutIconAlpha = if (animatedOutIcon != null) animatedOutIconAlpha else 0
+        val visibleInIconAlpha = if (animatedInIcon != null) animatedInIconAlpha else 0
+        if (visibleOutIconAlpha <= visibleInIconAlpha) {
+            animatedOutIcon = animatedInIcon
+            outIconRect.set(inIconRect)
+            animatedOutIconAlpha = animatedInIconAlpha
+            animatedOutIconScale = animatedInIconScale
+        }
 
         // The incoming icon stays invisible until the first pre-draw writes its animated values.
         animatedInIconAlpha = 0
@@ -411,9 +408,10 @@
     }
 
     /**
-     * Only moves longer than twice scaleUpDownLength change the radius. The shape shrinks to the
-     * smaller of the S radius and the target radius while the movement covers its first
-     * scaleUpDownLength. It grows back to the target radius once the movement is within
+     * Takes the radius from its current value to the target radius. Moves no longer than twice
+     * scaleUpDownLength do so directly, over the whole transition. On longer moves the shape goes
+     * to the smaller of the S radius and the target radius while the movement covers its first
+     * scaleUpDownLength, and grows to the target radius once the movement is within
      * scaleUpDownLength of the end.
      */
     private fun addScaleAnimations(
@@ -421,10 +419,22 @@
         duration: Long,
         movementLength: Int
     ) {
-        val movementMoreThanTwoScaleLength = movementLength > scaleUpDownLength * 2
+        if (movementLength <= scaleUpDownLength * 2) {
+            val newRadius = newSpec.radius.toFloat()
+            // Differs when the size changes, or when a long move was interrupted while the shape
+            // was shrunk.
+            if (animatedRadius != newRadius) {
+                animations.add(
+                    AnimDesc(animatedRadius, newRadius, movementInterpolator, duration) { value ->
+                        animatedRadius = value
+                    }
+                )
+            }
+            return
+        }
         val smallestRadius = min(sSize.radius, newSpec.radius)
-        // Skipped when the radius is already at or below the smallest radius.
-        if (movementMoreThanTwoScaleLength && animatedRadius > smallestRadius) {
+        // Skipped when the radius is already the smallest one.
+        if (animatedRadius != smallestRadius.toFloat()) {
             // The time at which the eased movement has covered scaleUpDownLength pixels.
             val scaleDownDuration = getScaleDuration(movementLength, duration, scaleUpDownLength)
             animations.add(
@@ -437,7 +447,7 @@
             )
         }
         // No growth when the target radius is itself the smallest one.
-        if (movementMoreThanTwoScaleLength && smallestRadius < newSpec.radius) {
+        if (smallestRadius < newSpec.radius) {
             val scaleUpDuration = getScaleDuration(
                 movementLength,
                 duration,
@@ -457,7 +467,6 @@
                 ) { value -> animatedRadius = value.toFloat() }
             )
         }
-        // Else: it's going to be a circle with constant radius
     }
 
     /**
@@ -553,11 +562,16 @@
     }
 
     /**
-     * Jumps straight to state: sets the animated fields to final values, drops the outgoing text
-     * and icon, and rebuilds the fill and outline rects without waiting for a pre-draw.
+     * Jumps straight to state: ends a running transition, sets the animated fields to final
+     * values, drops the outgoing text and icon, and rebuilds the fill and outline rects without
+     * waiting for a pre-draw.
      */
     fun setState(state: CommonBtnState) {
         val newSize = sizeSpec(state.size)
+        // Entries left in the list would write over the values set below on the next pre-draw.
+        val transitionCutOff = animations.isNotEmpty()
+        animations.clear()
+        currentState = state
         val newRadius = newSize.radius
         setMargins(state.centerX - newRadius, state.centerY - newRadius)
         animatedCenterX = state.centerX.toFloat()
@@ -581,6 +595,8 @@
         animatedTextRect.set(0f, 0f, animatedWidth, textHeight)
 
         animatedOutIcon = null
+        // The text offset reads this scale even without an outgoing icon.
+        animatedOutIconScale = 0f
         animatedInIconScale = 1f
         animatedInIconAlpha = 0xFF
         setInIcon(state, newSize)
@@ -591,7 +607,27 @@
             (animatedCenterY - animatedRadius).toInt()
         )
         invalidateOutline()
+        if (transitionCutOff) {
+            // The last geometry emitted is from the middle of the transition, and the listener
+            // emits nothing more now that the list is empty.
+            publishTransformation()
+        }
         invalidate()
+    }
+
+    /**
+     * Emits the current geometry. The reported right edge is centerX plus the text width, where
+     * the right round end is centered.
+     */
+    private fun publishTransformation() {
+        transformations.onNext(
+            BottomBarTransformation.Transformation(
+                animatedRadius.toInt(),
+                animatedCenterX.toInt(),
+                animatedCenterY.toInt(),
+                (animatedCenterX + animatedWidth).toInt()
+            )
+        )
     }
 
     fun transformations(): io.reactivex.Flowable<BottomBarTransformation.Transformation> {
